The display settings panel gives no trace of what it does. When a stored sleep state or screen saver has no matching label, the old text silently stays. System brightness outside the expected range is shown as an ordinary slider position. Brightness can also be written because code moved the slider, and nothing tells that apart from a user's drag.

Please make the panel's reads, writes and ignored cases visible in the device log, with anomalies standing out from routine entries, and show whether brightness took hold after a drag. Labels, stored preferences and the values sent to the system must stay the same.

This panel sits between three sources of truth: the stored preferences, the system brightness and what the widgets display. When they disagree, the screen alone does not say which one is wrong. The present lines translate values in both directions and drop whatever they do not recognise, without any record.

The clearest gaps are the two label switches. The sleep state switch ends at case 5, which sets the off text, and has no default. A stored state of 7 therefore changes nothing, and the row keeps whatever it showed before. The saver switch knows only "normal" and "weather", so a stored value such as "clock" behaves the same way. Leaving the old text in place is existing behaviour and I keep it, but each switch should report the value it could not label.

To report the sleep state I want the exact value the switch looked at, so I read it once into a local instead of asking spUtil again inside the default. The saver gets the same treatment. I also log both values just before the saver switch. A string switch on null throws, and I am not changing that, but a line reading screenSaver=null immediately ahead of the exception points straight at the preference.

Brightness is the subtler half. The read side divides by 8 and caps at 30, so the round trip is lossy. Take a system value of 133 while the bar still stands at 20. Under the present lines 133 / 8 gives 16, setProgress moves the bar to 16, and if the change listener is already attached the callback writes 16 * 8, which is 128. The system has gone from 133 to 128 with nobody touching the slider, and nothing records it. This can happen because the confirm listener calls initScreenSaverState again after a dialog is confirmed.

With the new lines that sequence leaves two entries. The first says that system=133 was read and that the bar goes from 20 to 16; the second says that step 16 was set by code and that 128 is being written. The values reaching the system are the same as today. Whether the rewrite ought to happen at all is a separate behavioural question, and I would rather have evidence of how often it occurs before touching it.

In the progress callback the write is currently spread over three calls, one each for 30, for positive steps and for everything else. Logging each branch would mean three near-identical messages, so I compute the target first and keep a single call. Step 30 still gives 255, step 29 still gives 232, and zero or anything below it still gives 0. The flag that says whether the user caused the change then picks the level: verbose for steps of a drag, because a sweep can produce many of them, and debug for changes made by code, which are rare and more interesting.

The end of a drag is the natural moment to ask whether the write took hold, and today that callback is empty. Reading the brightness back there costs one call per drag, whereas doing it on every step would add reads in the middle of the gesture. If the system's value does not correspond to the step where the finger stopped, that is a warning, and it carries both numbers.

That comparison needs care. My first thought is to compare the value read back with the value the step would write, but a touch that never moves the bar writes nothing. With the system at 133 and the bar at 16, such a check would expect 128 and complain for no reason. So I compare on the bar's scale: 133 maps to 16 and matches. A system left at 40 after a drag to 16 maps to 5 and is reported.

Since both the initial read and this check must agree on the mapping, I move it into one small private method instead of repeating the division and the cap. It returns 0 for zero and negatives and otherwise the smaller of brightness / 8 and 30, which is what the inline code yields: 128 gives 16 and 255 gives 30. I also warn when the raw value falls outside 0..255. Today -1 appears as 0 and 1000 as 30, both of which look like ordinary positions.

The confirm listener gets two entries. On a recognised button it names the dialog and the screenSleep and screenSaver values, before handing them to SystemServer, so the entry exists even if that call fails. For any other id it still does nothing beyond warning with the id. I print the number as it is and do not look up a resource name, because such a lookup can itself throw for an unknown id, and a diagnostic must not bring in a new failure.

Two assumptions still have to be checked. The read-back presumes that setSystemBrightness takes effect before getCurrentBright is asked; if the write is deferred, or automatic brightness steps in, the warning may appear without a real fault, which is why its text states only the two observed values. Likewise, if the saver dialog can legitimately store something other than the two labelled names, that warning will recur on each refresh, though it would then be pointing at a genuinely missing label. For callers nothing changes: the settings activity inflates the panel, calls initShowView and later release, and those keep their signatures.

A test should pin the behaviour around the logging more than the wording. Brightness values of -1, 0, 128, 245 and 255 should show as 0, 0, 16, 30 and 30, and steps 0, 16, 29 and 30 should write 0, 128, 232 and 255, once each. A state of 7 should leave the label untouched and produce a warning. Ending a drag should write nothing by itself, and should warn only when the value read back maps to a different step. Such tests need an environment where android.util.Log works, since plain local unit tests may only have stubs for it.

@@ -9,6 +9,7 @@
 package com.cyratra.settings.lazy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import com.cyratra.utils.TextViewUtils;
 
 public class ShowViewStub extends BaseViewStub implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+  private static final String TAG = "ShowViewStub";
 
   private ScreenSaverDialog sleepSaverDialog;
   private ScreenTimerDialog sleepScreenDialog;
@@ -40,7 +43,12 @@
       initScreenSaverState();
       long screenSleep = this.spUtil.getScreenSleepTime();
       String screenSaver = this.spUtil.getScreenSaver();
+      Log.d(TAG, "Confirmed " + (type == R.id.screen_sleep_confirm ? "sleep time" : "screen saver")
+          + " dialog, sending screenSleep=" + screenSleep + ", screenSaver=" + screenSaver);
       SystemServer.getInstance().setScreenSleep(screenSleep, screenSaver);
+    } else {
+      // Not a confirm button of either dialog: nothing is refreshed or sent.
+      Log.w(TAG, "Ignoring confirm from unknown view id " + type);
     }
   };
 
@@ -92,7 +100,8 @@
    */
   private void initScreenSaverState() {
     // Stored states 0..5 each pick a label; any other value leaves the old text in place.
-    switch (this.spUtil.getScreenSvasrState()) {
+    int sleepState = this.spUtil.getScreenSvasrState();
+    switch (sleepState) {
       case 0:
         screenSleepTime.setText(TextViewUtils.getSpannableString(this.context.getResources().getString(R.string.screens_saver_10s)));
         break;
@@ -111,29 +120,38 @@
       case 5:
         screenSleepTime.setText(TextViewUtils.getSpannableString(this.context.getResources().getString(R.string.off)));
         break;
-    }
-
+      default:
+        Log.w(TAG, "No label for stored sleep state " + sleepState + ", keeping the old text");
+        break;
+    }
+
+    String screenSaver = this.spUtil.getScreenSaver();
+    // Logged ahead of the switch, so a null saver is on record right before the exception.
+    Log.d(TAG, "Stored settings: sleepState=" + sleepState + ", screenSaver=" + screenSaver);
     // Only normal and weather change the label. A string switch throws NullPointerException on
     // null, so the stored saver must not be null.
-    switch (this.spUtil.getScreenSaver()) {
+    switch (screenSaver) {
       case "normal":
         screenWrapper.setText(TextViewUtils.getSpannableString(this.context.getResources().getString(R.string.black_screen)));
         break;
       case "weather":
         screenWrapper.setText(TextViewUtils.getSpannableString(this.context.getResources().getString(R.string.weather_screen)));
         break;
+      default:
+        Log.w(TAG, "No label for stored screen saver " + screenSaver + ", keeping the old text");
+        break;
     }
 
     // System brightness 0..255 is shown on a 0..30 scale; full brightness maps to 30
-    int tempBright = 0;
     int brightness = SystemBrightManager.getCurrentBright();
-    if (brightness > 0) {
-      // Example: 128 / 8 gives 16; 255 / 8 would give 31, which the next check replaces with 30.
-      tempBright = brightness / 8;
-    }
-    if (tempBright > 30) {
-      tempBright = 30;
-    }
+    int tempBright = toBarProgress(brightness);
+    if (brightness < 0 || brightness > 255) {
+      Log.w(TAG, "System brightness " + brightness + " is outside 0..255, showing " + tempBright);
+    }
+    // The old position is logged too: once the listener is attached, moving the bar from it
+    // writes the rounded value back to the system.
+    Log.d(TAG, "Brightness read: system=" + brightness
+        + ", bar " + brightnessControl.getProgress() + " -> " + tempBright);
     txtBrightnessControl.setText(String.valueOf(tempBright));
     brightnessControl.setMax(30);
     brightnessControl.setProgress(tempBright);
@@ -152,15 +170,15 @@
         txtBrightnessControl.setText(String.valueOf(progress));
         // Inverse of the read mapping: 16 becomes 128 and 29 becomes 232. Only 30 gives full 255,
         // so the top step is not 240.
-        if (progress == 30) {
-          SystemBrightManager.setSystemBrightness(context, 255);
+        int target = progress == 30 ? 255 : Math.max(progress, 0) * 8;
+        if (fromUser) {
+          // One entry per step of a drag, hence the lowest level.
+          Log.v(TAG, "Brightness step " + progress + " set by user, writing " + target);
         } else {
-          if (progress > 0) {
-            SystemBrightManager.setSystemBrightness(context, progress * 8);
-          } else {
-            SystemBrightManager.setSystemBrightness(context, 0);
-          }
+          // The bar was moved by code, for example by the refresh after a dialog confirm.
+          Log.d(TAG, "Brightness step " + progress + " set by code, writing " + target);
         }
+        SystemBrightManager.setSystemBrightness(context, target);
         break;
       default:
         break;
@@ -174,7 +192,26 @@
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-
+    int progress = seekBar.getProgress();
+    int brightness = SystemBrightManager.getCurrentBright();
+    // Compared on the bar's scale: a touch that does not move the bar writes nothing, so the
+    // system may rightly hold a value between two steps.
+    if (toBarProgress(brightness) == progress) {
+      Log.d(TAG, "Brightness drag ended at " + progress + ", system=" + brightness);
+    } else {
+      Log.w(TAG, "Brightness drag ended at " + progress + ", but system=" + brightness);
+    }
+  }
+
+  /**
+   * Maps system brightness 0..255 to the 0..30 scale of the seek bar; negative values give 0.
+   */
+  private int toBarProgress(int brightness) {
+    if (brightness <= 0) {
+      return 0;
+    }
+    // Example: 128 / 8 gives 16; 255 / 8 would give 31, which is capped at 30.
+    return Math.min(brightness / 8, 30);
   }
 
   @Override
